The session's location is only half usable. It declares a country and a city, but nothing can set or read them. Its coordinates are plain text, so each screen must decide for itself whether they are real numbers and also remember the separate GPS-blocked flag. Let callers supply and read the whole place, get a readable place name, get coordinates in degrees, ask whether the session has a usable position, and empty the location in one step without invalidating references already handed out. Existing getters and setters must keep returning exactly the text they were given.

LocationData declares five strings: latitude, longitude, state, country and city. The accessors around them cover latitude, longitude and state, while country and city are private and have neither a getter nor a setter. They are written with the object and stay null for its whole life. That is the clearest gap: the class promises a place and can only ever hold the state part of it.

The second weakness is that the coordinates are text and nothing says whether that text means anything. getLatitude returns whatever setLatitude stored, which may be null, an empty string or a word. A caller that wants to use the position has to check for null, parse, catch the failure and check the range, and then do it again for the longitude. The natural home for that rule is the class that owns the strings, since every reader needs the same answer.

The third is that the GPS-blocked flag lives on ModelRummy while the coordinates live on the nested object. Each is readable, but "may I use this position" depends on both. If the question is answered at each call site, one of them will sooner or later look at the coordinates and forget the flag. So the combined answer belongs on ModelRummy, and the question of whether the text is a valid position belongs on LocationData, which knows nothing of the flag.

I consider changing the coordinate fields to double and rule it out. The setters take String and the getters return String, so a number inside would have to be turned back into text, and "18.520" would come back as "18.52". It would also change the types of serialized fields. Keeping the text as the stored value and computing degrees on demand leaves existing readers with precisely what they have now, and it leaves no second copy that could drift from the first.

For the numeric getters I need a way to say "no value". Throwing would push a try block onto every caller, and zero is a real coordinate, so it cannot serve as a marker. A boxed Double that may be null would work, but a Kotlin caller gets a platform type there and can unbox it by accident. I settle on Double.NaN, document it on both getters, and give callers hasCoordinates so that most of them never have to test for NaN themselves.

The range check is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude, so the poles and the antimeridian are accepted. This form also deals with two oddities of Double.parseDouble, which accepts the words "NaN" and "Infinity": a comparison with NaN is false and infinity exceeds any limit, so both end up as NaN. Null and blank text are caught before parsing, which matters because parseDouble throws a NullPointerException for null, and the catch is only for NumberFormatException.

Take latitude "18.52" and longitude "73.86" with GPS not blocked. At present getLatitude gives "18.52" and the caller is on its own from there. With the new code getLatitude still gives "18.52", getLatitudeDegrees gives 18.52, hasCoordinates is true and hasUsablePosition is true. After setGPSBlocked(true), hasUsablePosition turns false while hasCoordinates stays true, because the stored text is still well formed.

Now take latitude "18,52", as a device formatting with a decimal comma could produce. Today that string is returned with no sign of trouble. Under the new code it is still returned as it is, but getLatitudeDegrees is NaN, so both questions answer false. I do not try to repair the comma: guessing at formats could turn bad input into a wrong position, and a clear "no" is safer. Latitude "91" gets the same answer because it is out of range.

The pair "0" and "0" is a valid point, although some sources use it as a filler. I accept it, since this class cannot tell the two cases apart and rejecting a legal coordinate would be a hidden policy. If a provider in this program does use zeros that way, the code that reads the provider is the place to drop them.

The place name joins city, state and country, from the narrowest to the widest, with a comma and a space. Parts that are null or blank are skipped so that no stray separators appear. With city "Pune", state "Maharashtra" and no country, the result is "Pune, Maharashtra"; with only the state set it is "Maharashtra"; with nothing set it is an empty string rather than null, which suits display code. Parts are trimmed only in this joined text, and getCity, getCountry and getState keep returning the raw values.

Emptying the location is the last piece. Today it takes a null passed to each of the three existing setters, and with country and city becoming settable, a caller that does only those three would leave an old city behind. The tempting shortcut is to assign a new LocationData in ModelRummy, but then anyone who fetched the old one would keep reading stale values. Setting the five fields to null in place avoids that, and making the locationData field final has the compiler hold the promise that getLocationData never returns null. Clearing leaves the GPS-blocked flag alone, as a permission state is not part of a place. The five assignments are not atomic, which is no weaker than calling the setters one after another.

Serialization needs a thought. The five instance fields keep their names and types, and the two limits are static, so no new data is written. However, ModelRummy declares no explicit serialVersionUID beside its first fields, and the default one is derived from the class shape, including its non-private methods. Any new public method therefore changes it, and an object written by an older build would be refused. Such objects are probably only passed around within one running app, but it has to be checked that none is kept on disk across an update.

Elsewhere in the program, start-up configuration compares a location with a fresh LocationData through equals. I leave equality as it is, because changing it could alter what that check decides today, and this work does not depend on it. The comments do need care: the header says values are read back unchanged, so it has to mention the computed answers and the clearing, and the note on LocationData that a field is null until its setter runs has to allow for being emptied again.

Tests should pin the round trip of city and country, the place name with each kind of gap, and the degrees for null, blank, a word, a decimal comma, "NaN", exactly 90 and 180, and values just past them. They should check that a blocked GPS flag makes the position unusable without altering the stored text. One more should fetch the LocationData, clear the location through the model, and confirm that the earlier reference is the same object, now with all five values null and the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one session's settings: auth token, profile image URL, a second token,
  * location fields, a GPS-blocked flag, a string map, an app type and an environment type. Values
- * arrive only through setters and are read back unchanged. The constructor is the only place that
- * assigns the LocationData, and no setter replaces it, so getLocationData never returns null.
+ * arrive only through setters and are read back unchanged, until clearLocation empties the location.
+ * What follows from the location (usable position, degrees, place name) is computed on each call and
+ * never stored. The constructor is the only place that assigns the LocationData, and nothing
+ * replaces it, so getLocationData never returns null.
  */
 package com.pelnetec.startup.model;
 
@@ -12,7 +14,8 @@
 public class ModelRummy implements Serializable {
 
     private String authToken, profileImageURL;
-    private LocationData locationData;
+    /** Never replaced, only emptied in place, so a reference handed out earlier stays current. */
+    private final LocationData locationData;
     /**
      * Starts true, so a new instance has it enabled until setShowHeaderPlayerCount(false) is
      * called.
@@ -28,6 +31,14 @@
         locationData=new LocationData();
     }
 
+    /**
+     * Empties the location in place, so code already holding the LocationData sees it cleared too.
+     * The GPS-blocked flag is left as it is.
+     */
+    public void clearLocation() {
+        locationData.clear();
+    }
+
     public AppType getAppType() {
         return appType;
     }
@@ -61,6 +72,13 @@
         return token;
     }
 
+    /**
+     * True when GPS is not blocked and the location holds both coordinates as numbers in range.
+     */
+    public boolean hasUsablePosition() {
+        return !isGPSBlocked && locationData.hasCoordinates();
+    }
+
     public boolean isGPSBlocked() {
         return isGPSBlocked;
     }
@@ -86,6 +104,10 @@
         this.environmentType = environmentType;
     }
 
+    /**
+     * Blocking GPS makes hasUsablePosition false but keeps the stored coordinates; call
+     * clearLocation to drop them as well.
+     */
     public void setGPSBlocked(boolean GPSBlocked) {
         isGPSBlocked = GPSBlocked;
     }
@@ -104,23 +126,84 @@
 
     /**
      * Nested and Serializable so it is written along with the enclosing object; every field stays
-     * null until its setter runs.
+     * null until its setter runs, and is null again after clear. Coordinates are kept as the text
+     * the caller gave; the degrees getters read that text as numbers.
      */
     public static class LocationData implements Serializable{
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String latitude,longitude,state,country,city;
+
+        /** Sets every field back to null. */
+        public void clear() {
+            latitude = null;
+            longitude = null;
+            state = null;
+            country = null;
+            city = null;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getCountry() {
+            return country;
+        }
 
         public String getLatitude() {
             return latitude;
         }
 
+        /** The latitude in degrees, or NaN when it is missing, not a number or out of range. */
+        public double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /** The longitude in degrees, or NaN when it is missing, not a number or out of range. */
+        public double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * City, state and country in that order, joined by ", " with missing ones left out; empty
+         * when none is set.
+         */
+        public String getPlaceName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{city, state, country}) {
+                if (!isBlank(part)) {
+                    if (name.length() > 0) {
+                        name.append(", ");
+                    }
+                    name.append(part.trim());
+                }
+            }
+            return name.toString();
+        }
+
         public String getState() {
             return state;
         }
 
+        /** True when latitude and longitude are both numbers in range. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -131,6 +214,22 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
